When an ad break goes wrong, the player does not recover. startAdsPlayback takes the music player down before it looks at the held ads, so a missing list crashes it, an empty one leaves silence, and an ad without an audio address is queued as a broken item. requestAds also uses up its single request when no URL is pending. Music should keep playing when no ad is playable, and unusable ads should leave the held list. A failed attempt should not block the next request, and the log should warn of each case.

The two methods share one weakness: they commit to an ad break before they know that it can happen. startAdsPlayback sets isPrepared to true right after its repeat-call check, and the playlist is only put together much later, when pm.player is already null and a new ad player has been built. Whatever is wrong with the held ads therefore shows up at a point where the music can no longer simply carry on.

Three inputs go wrong there. If trackItems is null, the for loop throws a NullPointerException with isPrepared already true, so any later call returns at once. If trackItems is empty, the loop adds nothing and the ad player is given an empty playlist, which means silence. If an item has no audio URL, string concatenation hides it: at 12345678 ms a null from getAdsTrack becomes "null?12345", and an empty string becomes "?12345". Both go to Uri.parse and into the playlist as if they were real ads.

requestAds has a smaller version of the same mistake. It sets adRequested to true and only then looks at pendingUrl. Suppose the first call arrives with pendingUrl null and a second one arrives after a URL has been stored. Today the first call sends nothing but sets the flag, and the second finds the flag set and sends nothing either. The existing comment even states that such a call blocks later ones until reset. Since reset belongs to the end of a completed ad cycle, a cycle that never starts probably never reaches it.

For the request side I move the assignment into the branch that really sends the request. With the same two calls, the first logs that no ad URL is pending and leaves adRequested false, and the second sets it and enqueues the request. A call made while a request is already out is still ignored, so the limit of one request at a time holds. The page type choice and the enqueue call stay as they are.

For playback I build the playlist first, straight after the isPrepared check and before that flag is set. If the result is empty, the method logs a warning, clears adRequested and returns. Nothing has been touched by then, so the current player keeps running and isPrepared stays false. The alternative is to keep the loop where it is and undo the damage when it yields nothing, but that means rebuilding a music player and its listener from a half-dismantled state. Checking first needs no undo at all.

Clearing adRequested in that early return matters as much as the return itself. The held ads probably came from the request that set the flag, so leaving it set would keep the music playing but stop replacement ads from ever being asked for. The callers first ask shouldFetchAds and then choose between requestAds(true) and startAdsPlayback. With the unusable items gone the list is empty, which should lead them to the request the next time round. Nothing is retried on the spot, so a server that keeps sending bad ads does not cause a tight loop.

A mixed list needs more care. Skipping a bad item only in the playlist would shift the positions of the ads after it, and the ad screen and the listener probably match the playing index against trackItems to show an ad and report that it was heard. So I remove the unusable item from trackItems too. With two held ads, a.mp3 followed by one with a null URL, today's playlist is a.mp3?12345 and null?12345. Afterwards it holds only a.mp3?12345 and trackItems has one entry, so index 0 means the same ad in both.

Removing in place goes through the list's iterator, which needs a list that allows removal. The fetched ads are probably an ordinary ArrayList, but that still has to be checked where the response is stored. I prefer this to assigning a fresh list, because anything else already holding the same list then sees the same contents.

One side effect of the new order is that setSentListenAdvertise(false) and the timestamp now happen slightly earlier, before the ad screen is shown rather than after. For usable ads the values are the same in kind, and the order of the ads does not change. If every ad is unusable, no listen report is reset, because every item is dropped before that line.

Tests should pin down both sides. For startAdsPlayback, a null list, an empty list and a list whose only ad has a null or empty URL should each leave pm.player in place, isPrepared false and adRequested false. A mixed list should start playback with as many media items as entries left in trackItems. For requestAds, a call with pendingUrl null followed by one with a URL should send exactly one request, and a third call should send none.

@@ -5,7 +5,8 @@
  * through requestAds, and once the play threshold is passed it either requests ads that play on
  * arrival or goes straight to startAdsPlayback. All playback state lives in the shared
  * PlaybackQueueManager held in player: the pending ad URL, the prepared flag, the fetched ad items
- * in trackItems and the last play time. adRequested allows only one request until reset clears it.
+ * in trackItems and the last play time. adRequested allows only one request until reset clears it or
+ * startAdsPlayback finds no playable ad.
  */
 package app.player;
 
@@ -17,10 +18,12 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.welretro.android.struct.PlayerLimitationData;
@@ -33,6 +36,8 @@
 
 public final class AdsPlaybackController {
 
+    private static final String TAG = "AdsPlaybackController";
+
 
     /**
      * Weight used when the track's category has no limitation entry; such a category is also not
@@ -55,23 +60,24 @@
     public float adWeight;
     public PlaybackQueueManager player;
     /**
-     * Set by the first requestAds call and cleared only by reset, so at most one ad request goes
-     * out per cycle.
+     * Set when requestAds sends a request, which blocks further ones. Cleared by reset, and by
+     * startAdsPlayback when none of the held ads can be played.
      */
     public boolean adRequested;
     public boolean adsEnabled;
 
     /**
-     * The flag is set before pendingUrl is checked, so a call made while no URL is pending still
-     * blocks later calls until reset.
+     * The flag is set only when a request goes out. A call made while no URL is pending is skipped
+     * with a warning and does not block later calls.
      */
     public final void requestAds(boolean autoPlay) {
         PlaybackQueueManager pm = this.player;
 
         if (!adRequested) {
-            adRequested = true;
-
-            if (pm.pendingUrl != null) {
+            if (pm.pendingUrl == null) {
+                Log.w(TAG, "Ad request skipped: no ad URL is pending");
+            } else {
+                adRequested = true;
 
                 Track track = pm.getTrackAtCurrentIndex();
                 String pageType;
@@ -179,66 +185,87 @@
         }
     }
     /**
-     * isPrepared turns repeat calls into no-ops. The listener is removed before the old player is
-     * released. The current position is saved into lastSeekTime before release, which also stops
-     * checkAdsLimit from adding weight while the ads play.
-     */
-    public final void startAdsPlayback() {
-        PlaybackQueueManager pm = this.player;
-        if (pm.isPrepared) return;
-
-        pm.isPrepared = true;
-        Track track = pm.getTrackAtCurrentIndex();
-        if (track != null) {
-            track.setHasLimitation(true);
-        }
-
-        if (pm.playerActivity != null) {
-            pm.playerActivity.showLimitation();
-        }
-
-        com.bumptech.glide.d.g1();
-        pm.lastTrack = null;
-
-        if (pm.player != null) {
-            if (pm.playerListener != null) {
-                pm.player.removeListener(pm.playerListener);
-                pm.playerListener = null;
-            }
-        }
-        if (AppUtils.isActivityAlive(pm.baseActivity)) {
-            pm.baseActivity.finish();
-        }
-        if (AppUtils.isActivityAlive(pm.queueActivity)) {
-            pm.queueActivity.finish();
-        }
-
-
-        if (pm.player != null) {
-            pm.lastSeekTime = pm.player.getCurrentPosition();
-        }
-
-        if (pm.player != null) {
-            pm.player.release();
-        }
-
-        pm.player = null;
-
-
-        SimpleExoPlayer player = PlaybackQueueManager.buildPlayer();
-
+     * Builds the ad playlist from trackItems. An ad without an audio URL is removed from trackItems
+     * too, so that positions in both lists keep matching.
+     */
+    private List<MediaItem> buildAdMediaItems() {
         List<MediaItem> mediaItems = new ArrayList<>();
-        for (PlayerLimitationData item : pm.trackItems) {
+        if (player.trackItems == null) return mediaItems;
+
+        Iterator<PlayerLimitationData> items = player.trackItems.iterator();
+        while (items.hasNext()) {
+            PlayerLimitationData item = items.next();
+            if (item == null || item.getAdsTrack() == null || item.getAdsTrack().isEmpty()) {
+                Log.w(TAG, "Dropped an ad without an audio URL");
+                items.remove();
+                continue;
+            }
             // Each ad's listen report is reset so it is sent again for this playback.
             item.setSentListenAdvertise(false);
             // Example: at 12345678 ms the timestamp is "12345" seconds, so an ad URL a.mp3 becomes
             // a.mp3?12345; items built within the same second share the value.
             String timeStamp = String.valueOf(System.currentTimeMillis() / 1000L);
-            String audioUri = item.getAdsTrack() + "?" + timeStamp;
-            // media item for the ad audio; the timestamp keeps the URL unique
-            Uri uri = Uri.parse(audioUri);
+            Uri uri = Uri.parse(item.getAdsTrack() + "?" + timeStamp);
             mediaItems.add(new MediaItem.Builder().setMediaId("").setUri(uri).build());
         }
+        return mediaItems;
+    }
+    /**
+     * isPrepared turns repeat calls into no-ops. The listener is removed before the old player is
+     * released. The current position is saved into lastSeekTime before release, which also stops
+     * checkAdsLimit from adding weight while the ads play. Without a playable ad the current player
+     * is left alone and a new ad request is allowed.
+     */
+    public final void startAdsPlayback() {
+        PlaybackQueueManager pm = this.player;
+        if (pm.isPrepared) return;
+
+        List<MediaItem> mediaItems = buildAdMediaItems();
+        if (mediaItems.isEmpty()) {
+            Log.w(TAG, "Ad playback skipped: no playable ads are held");
+            adRequested = false;
+            return;
+        }
+
+        pm.isPrepared = true;
+        Track track = pm.getTrackAtCurrentIndex();
+        if (track != null) {
+            track.setHasLimitation(true);
+        }
+
+        if (pm.playerActivity != null) {
+            pm.playerActivity.showLimitation();
+        }
+
+        com.bumptech.glide.d.g1();
+        pm.lastTrack = null;
+
+        if (pm.player != null) {
+            if (pm.playerListener != null) {
+                pm.player.removeListener(pm.playerListener);
+                pm.playerListener = null;
+            }
+        }
+        if (AppUtils.isActivityAlive(pm.baseActivity)) {
+            pm.baseActivity.finish();
+        }
+        if (AppUtils.isActivityAlive(pm.queueActivity)) {
+            pm.queueActivity.finish();
+        }
+
+
+        if (pm.player != null) {
+            pm.lastSeekTime = pm.player.getCurrentPosition();
+        }
+
+        if (pm.player != null) {
+            pm.player.release();
+        }
+
+        pm.player = null;
+
+
+        SimpleExoPlayer player = PlaybackQueueManager.buildPlayer();
 
         // true resets the position, and seekTo(0, C.TIME_UNSET) then starts the first ad from its
         // default position.
